Face images in chat text are drawn at whatever pixel size the drawable decodes to, regardless of the font size of the view showing them. In a small-font list row or the input box, a face can be taller than the text, which stretches the line and looks out of place. Faces should be drawn at the height of one line of the view's text, keeping their proportions. This should work the same in both rendering paths.

Both `handlerEmojiText` overloads create each face span as `new ImageSpan(view.getContext(), bitmap)`. That constructor wraps the bitmap in a drawable whose bounds are the bitmap's own size. The bitmap comes from `BitmapFactory.decodeResource`, either freshly decoded or from `drawableCache`, so its size depends only on the resource and the screen density. The view's text size never enters into it. As a result, a face in a small-font row can be much taller than the letters next to it, and the layout then grows that line to fit the image. The input box has the same problem, since `MiniChatEmojiListener` passes its EditText to the first overload.

I don't want to scale the bitmap itself. `drawableCache` is static, keyed only by the face code and shared by every caller. A bitmap scaled for one view would then show up at the wrong size in a view with a different font. Keying the cache by code and size would multiply the entries and complicate the cache for no real gain. Instead I resize only the drawable that belongs to each span. `ImageSpan.getDrawable()` returns the span's own drawable, and `DynamicDrawableSpan` measures and draws from that drawable's bounds. Setting those bounds therefore changes how this one occurrence is drawn and leaves the cached bitmap as decoded. A small private helper builds the span, and all four face `setSpan` sites call it. The helper sits next to the second overload, so the loops in both overloads keep their present structure and comments.

For the target size I use `view.getLineHeight()` as the height and scale the width by the bitmap's aspect ratio. Matching the line height keeps the face inside the line box, so lines no longer grow. If the line height or the bitmap height is not positive, the helper leaves the intrinsic bounds alone. That avoids dividing by zero and avoids collapsing the face to nothing on an unmeasured view. The spans keep the default bottom alignment they have today.

Here are two examples. With a line height of 48 and a cached 72×72 bitmap, the face is drawn at 72×72 today and at 48×48 afterwards. A 60×40 bitmap in the same view becomes 72×48, so its proportions are kept. Everything else stays as it is: which tokens match, the `hasEmoji` logic, the `isForced` early return, the boolean results and the cursor restore on an EditText. The existing assertions about `"[OK]!"` returning true and `"[xx]"` returning false still hold.

A test should render `"[微笑]"` into a TextView with a known text size. It should then check that the single ImageSpan's drawable bounds have a height equal to the view's line height. It should also check that the bitmap in the cache keeps its decoded dimensions after a second call from a view with a different text size.

@@ -315,7 +315,7 @@
                 hasEmoji = true;
                 // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the
                 // span, while text inserted at its end does not.
-                ssb.setSpan(new ImageSpan(view.getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(createFaceSpan(view, bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 continue;
             }
 
@@ -324,7 +324,7 @@
             // call tries the decode again.
             if (bitmap != null) {
                 hasEmoji = true;
-                ssb.setSpan(new ImageSpan(view.getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(createFaceSpan(view, bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 drawableCache.put(code, bitmap);
             }
         }
@@ -395,14 +395,14 @@
             EmojiFace face = getFace(code);
             if (face != null) {
                 if ((bitmap = drawableCache.get(code)) != null) {
-                    ssb.setSpan(new ImageSpan(view.getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(createFaceSpan(view, bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     continue;
                 }
                 // Resources come from the view's own context, since this overload takes no
                 // separate context.
                 bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), face.resId);
                 if (bitmap != null) {
-                    ssb.setSpan(new ImageSpan(view.getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(createFaceSpan(view, bitmap), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     drawableCache.put(code, bitmap);
                 }
             }
@@ -412,6 +412,22 @@
     }
 
     /**
+     * Builds the span for one face occurrence, drawn as tall as one line of the view's text with
+     * its width scaled to keep the bitmap's proportions. Only the span's own drawable is resized,
+     * so the cached bitmap stays as decoded and can serve views of any text size. If the line
+     * height or the bitmap height is not positive, the bitmap's own size is kept.
+     */
+    private static ImageSpan createFaceSpan(final TextView view, final Bitmap bitmap) {
+        final ImageSpan span = new ImageSpan(view.getContext(), bitmap);
+        final int height = view.getLineHeight();
+        if (height > 0 && bitmap.getHeight() > 0) {
+            final int width = Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight());
+            span.getDrawable().setBounds(0, 0, width, height);
+        }
+        return span;
+    }
+
+    /**
      * Requires an exact, case-sensitive match of the full bracketed code: "[OK]" is true, "[ok]"
      * and "OK" are false.
      */
